The intro slides cannot react to a tap. Each slide only shows its image, title and description, and the screen that hosts the pager has no way to learn that the user tapped a particular slide. That rules out simple behaviour such as advancing to the next slide or finishing the intro on tap.

The adapter should let its owner register a listener that is told which slide was tapped and which item it shows. The listener must be optional. Screens that never register one must keep working as they do now, and it must be possible to register one after the pager has already been set up.

Today the adapter inflates layout_screen for each position in instantiateItem. It fills the image, title and description from the ScreenItem at that index and attaches the view to the container. It returns that same view as the page key, and isViewFromObject and destroyItem rely on that identity. Nothing is wired to user input. The page root has no click listener, and the adapter exposes no callback, so the owner cannot hear about a tap on a slide. The owner is PrefIntroScreen, which builds the adapter with `new IntroViewPagerAdapter(this, mList)`. It holds the list, the pager and the adapter, and it cannot reach the inflated page views without digging through the pager's children.

The natural home for the hook is the adapter, because it is the only place that knows which view belongs to which position. I want a small public listener interface nested in the adapter, with one method that receives the position and the ScreenItem shown there. I also want a setter that stores it in a field next to mContext and mListScreen. Passing the item as well as the index spares the owner another lookup into its own list. The item is the thing it most likely wants anyway.

One alternative the code suggests is a second constructor argument. That would make the listener fixed at construction and would either break or duplicate the two-argument constructor that PrefIntroScreen uses. A setter keeps `new IntroViewPagerAdapter(this, mList)` compiling and behaving exactly as now, and a listener can be set or cleared at any time. Another option is to attach the listener only when one is present at instantiateItem time. That has a trap. ViewPager builds the current page and its neighbours as soon as the adapter is set, so pages built before the owner calls the setter would never get the listener. notifyDataSetChanged would not fix this either, because getItemPosition keeps its default and existing pages are not rebuilt.

So every page gets its own View.OnClickListener in instantiateItem. The listener reads mOnSlideClickListener at the moment of the tap, not when the page is built. If nothing is registered, the tap is a no-op. The position is copied into a final local, slidePosition, so the anonymous class can capture it in the file's existing style without relying on lambdas. When a listener is present, it calls onSlideClick with that position and `mListScreen.get(slidePosition)`.

An example: the list holds three items and the user taps the second slide. Under the present lines nothing happens, because no listener exists on layoutScreen. Under the new lines, with a listener registered, it is called once with position 1 and the same ScreenItem whose image, title and description the slide shows. With no listener registered, the same tap still does nothing visible, as today.

There is an edge case in the index. mListScreen is the caller's list, held by reference, and getCount reads its size live. If the owner ever shrank that list while an old page was still attached, `get(slidePosition)` could go out of range. A cheap check, `slidePosition < mListScreen.size()`, keeps a stale page from crashing on tap and costs nothing in the normal case. I keep it inside the same condition as the null check on the listener rather than adding separate error handling.

Attaching an OnClickListener makes the page root clickable. On a ViewPager this does not interfere with swiping, because the pager intercepts horizontal drags before the child sees a click. Taps on an otherwise empty area of a slide are now consumed by the page rather than falling through. The pager did nothing with those taps before, so no existing behaviour is lost. The image and text views inside keep their own defaults.

destroyItem should stop holding the adapter through each discarded page. I cast the object to a View once, clear its click listener with `setOnClickListener(null)`, and then remove it from the container as before. The removal itself and the identity contract with isViewFromObject stay the same. The key is still the view that instantiateItem returned.

Two comments need attention. The class header describes exactly what each page carries and how the pager drives the adapter, so it should now say that a tap on a page reports its position and item to an optional listener. The comment above `container.addView` says destroyItem later removes this same view. That stays true, but destroyItem now also drops the tap listener, so I extend the comment. The logging, the HelperRes sizing and the inflate call are untouched.

A test should pin down several cases. A tap on a page built before the setter is called still reaches the listener. The position and item handed over match the page's index and the list entry at that index. A tap with no listener does nothing and throws nothing. After destroyItem the view no longer forwards taps. A Robolectric-style test can instantiate positions 0 and 1 into a FrameLayout, call setOnSlideClickListener afterwards, performClick on the returned views, and assert on the recorded calls.

@@ -4,7 +4,8 @@
  * description of the item at the same index. The pager calls instantiateItem to build and attach a
  * page, isViewFromObject to match a view to that page, and destroyItem to detach it. The page view
  * itself is the key object, so these three methods must stay consistent. getCount returns the list
- * size, so the list alone decides how many pages exist.
+ * size, so the list alone decides how many pages exist. A tap on a page is reported, with its
+ * position and ScreenItem, to the listener given to setOnSlideClickListener, if one is set.
  */
 package com.obsanex.fakechatwithgirlfriendnew.obsanex.fakechatwithgirlfriendnewtestsunny.Language;
 
@@ -29,10 +30,27 @@
 
     Context mContext;
     List<ScreenItem> mListScreen;
+    OnSlideClickListener mOnSlideClickListener;
 
     public IntroViewPagerAdapter(Context mContext, List<ScreenItem> mListScreen) {
         this.mContext = mContext;
         this.mListScreen = mListScreen;
+    }
+
+    /**
+     * Receives taps on a slide. position is the index of the tapped page and item is the
+     * ScreenItem shown on it.
+     */
+    public interface OnSlideClickListener {
+        void onSlideClick(int position, ScreenItem item);
+    }
+
+    /**
+     * Sets the listener told about taps on any slide, including slides the pager has already
+     * built. Pass null to stop reporting taps.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener listener) {
+        this.mOnSlideClickListener = listener;
     }
 
 
@@ -57,6 +75,18 @@
         title.setText(mListScreen.get(position).getTitle());
         description.setText(mListScreen.get(position).getDescription());
 
+        // Every page forwards taps to the listener that is current at tap time, so a listener set
+        // after the first pages were built still receives their taps.
+        final int slidePosition = position;
+        layoutScreen.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnSlideClickListener != null && slidePosition < mListScreen.size()) {
+                    mOnSlideClickListener.onSlideClick(slidePosition, mListScreen.get(slidePosition));
+                }
+            }
+        });
+
 
         // Logs the page index and the total page count each time a page is created.
         Log.i("TAG12345", "instantiateItem: "+position);
@@ -64,7 +94,7 @@
 
 
         // The pager only shows what instantiateItem attaches, and destroyItem later removes this
-        // same view.
+        // same view and drops its tap listener.
         container.addView(layoutScreen);
         return layoutScreen;
     }
@@ -85,6 +115,8 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        View page = (View) object;
+        page.setOnClickListener(null);
+        container.removeView(page);
     }
 }
